The method that describes a connector end for history decides over and over whether it is handling the source or the target, inside long one-line conditionals. Make that choice once and readably, so the statement, port and port name cannot drift apart. History output must stay the same.

getTransformedPortForHistory asks type.equals("source") three times: once inside the getFirstValue call for the statement id, once inside the one for the port, and once more to pick the method that produces the port name. The first two bury the column name at the end of a long call. The third is a conditional spread over two lines whose branches differ only in one word, Source against Target, so a reader has to scan nearly identical text to see what varies. Nothing is wrong in the result, but three copies of one decision can come to disagree if somebody changes only one of them.

I want the comparison made once, at the top, as a boolean, with the two column names chosen right beside it. The two reads from Statement_Connector then become short and sit together, ahead of the JSON objects they feed. For the port name I prefer a plain if/else, because each branch is a full call and deserves its own line. Splitting the method into one for source and one for target would repeat the statement lookup and the JSON assembly, and it is protected, so its signature should stay as it is for any subclass.

With type "source", the present lines read SOURCE_STATEMENTID and SOURCE_PORT and name the port through getTransformedConnectorSourcePort; the new lines do the same. With "target", both read TARGET_STATEMENTID and TARGET_PORT and use getTransformedConnectorTargetPort. The comparison stays exact, so "Source" with a capital still falls to the target side, and a null type still fails on the equals call before anything is read.

The port object is still created with its id straight after the reads, and the name is still added from portName. A test should use a connector whose two ends have different statements and ports, and check that each type returns the id and name of its own end, since a swapped branch is the one mistake this rewrite could introduce.

@@ -79,9 +79,12 @@
      * "p1" gives {"source_statement":{"id":"42","name":...},"source_port":{"id":"p1","name":...}}.
      */
     protected JSONObject getTransformedPortForHistory(String type, DataObject newdo) throws Exception {
-        Long statementId = (Long) newdo.getFirstValue("Statement_Connector", type.equals("source") ? "SOURCE_STATEMENTID" : "TARGET_STATEMENTID");
+        boolean isSource = type.equals("source");
+        String statementColumn = isSource ? "SOURCE_STATEMENTID" : "TARGET_STATEMENTID";
+        String portColumn = isSource ? "SOURCE_PORT" : "TARGET_PORT";
+        Long statementId = (Long) newdo.getFirstValue("Statement_Connector", statementColumn);
+        String port = (String) newdo.getFirstValue("Statement_Connector", portColumn);
         JSONObject statementJSON = new JSONObject();
-        String port = (String) newdo.getFirstValue("Statement_Connector", type.equals("source") ? "SOURCE_PORT" : "TARGET_PORT");
         JSONObject portJSON = new JSONObject().put("id", port);
         // With no statement id, the statement object stays empty and the port object carries only
         // its id. If the statement lookup returns null, only the statement id is filled in.
@@ -94,8 +97,12 @@
                 String module = WorkflowUtil.getWorkflowModuleFromThreadLocal(statement.getWorkflow().getId());
                 statementJSON.put("name", statement.optString("name"));
                 
-                String portName = type.equals("source") ? WorkflowUtil.getInstance(module).getTransformedConnectorSourcePort(statement, port) : 
-                    WorkflowUtil.getInstance(module).getTransformedConnectorTargetPort(statement, port);
+                String portName;
+                if (isSource) {
+                    portName = WorkflowUtil.getInstance(module).getTransformedConnectorSourcePort(statement, port);
+                } else {
+                    portName = WorkflowUtil.getInstance(module).getTransformedConnectorTargetPort(statement, port);
+                }
                 portJSON.put("name", portName);
             }
         }
